Calling setPictures on the photo preview adapter a second time appends the new photos after the old ones instead of replacing them, and the pager is never told that its content changed. Refreshing the preview should show exactly the new list, without stale pages or pager errors.

Today setPictures builds one page view per picture and appends it to pageViews. Nothing empties the list first and nothing calls notifyDataSetChanged. Two things go wrong when the list is set again. First, the pages accumulate. If the adapter holds pages for urls a and b and setPictures receives [c], getCount becomes 3 and the pager still shows a and b ahead of c. Second, ViewPager compares the adapter's count with the count it last saw. If the count changes without a notification, it throws an IllegalStateException on its next layout pass. The activity builds the adapter and then calls setPictures, so this is probably only harmless when that first call happens before the adapter is attached.

The fix is for setPictures to replace the pages: clear pageViews, build the new views, then call notifyDataSetChanged. That change alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old page views it already added even though they are no longer in the list. I override getItemPosition to return the view's index in pageViews, or POSITION_NONE when the view is gone. Discarded pages are then destroyed, and destroyItem removes them from the container. I considered just documenting that setPictures may only be called once, but the pager still has to be notified in any case, and a refresh is a natural thing for the activity to want.

A null or empty list keeps its current early return, so existing pages stay as they are. That behaviour and its comment remain; the comment about appending and the field comment saying pages are kept for the adapter's lifetime both become false, and the first is rewritten. Views that stay in the list keep their index, so POSITION_UNCHANGED-like behaviour holds for them. Click listeners are re-created in instantiateItem with the current position, so fresh pages report the right index.

With the example above, the old code leaves getCount at 3 with stale pages, and the pager may throw. The new code gives getCount of 1, and the views for a and b get POSITION_NONE and are removed. A test should call setPictures twice with different lists and check that getCount equals the second list's size and that a view from the first call maps to POSITION_NONE.

@@ -82,6 +82,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPictures are no longer in the list and must be destroyed by the
+        // pager; pages still present keep their index.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The click listener is attached again on each instantiate and captures this position, so
         // a tap always reports the page it belongs to.
@@ -124,13 +132,14 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        // New pages are appended to the ones already there, and each page is tagged with its
-        // source URL.
+        // New pages replace the ones already there, and each page is tagged with its source URL.
+        pageViews.clear();
         for (int i = 0; i < pictures.size(); i++) {
             String url = pictures.get(i).pictureUrl;
             View pageView = createPageView(url);
             pageView.setTag(url);
             pageViews.add(pageView);
         }
+        notifyDataSetChanged();
     }
 }
